When something goes wrong in the photo picker, the user often learns nothing. If read permission is refused, the album load yields nothing, or a tapped photo has no path, the screen just sits there with no explanation. The camera is worse: a failure while opening it is not handled at all, and a custom camera result that arrives without an intent crashes the picker.

Each of these cases should end in a short message or in the existing failed-capture handling, with the picker still open and usable. Successful picks and captures must behave exactly as they do now.

The picker has several points where a failure is either swallowed or left to escape, and they share one effect: the user cannot tell what happened. In onResultCallback a null list of directories leads straight to a return. In onPhotoItemClick a photo with an empty path falls through an if that has no else. In onRequestPermissionsResult a refusal under PERMISSION_ASK_CODE_FOR_PHOTO_PICKER does nothing, and the comment there even says that the grid stays empty without any message.

The camera side fails louder. Both places that open it call StartUtil.openCamera or CameraActivity.launchActivityForResult bare. A device without a usable camera app makes the platform throw ActivityNotFoundException when the intent starts, and preparing an output file can fail in its own ways. Whether openCamera already catches some of that inside is something I still have to check. At these call sites, at least, anything it throws leaves the click or permission callback unhandled and takes the app down.

The last gap is in the result of the custom camera. The path list is read with data.getStringArrayListExtra, and the platform permits a result whose intent is null even when the result code is OK. The lines right after it already cope with a null or empty list, so the intention is clear: no list means no photo. Only the dereference of data comes too early for that tolerance to help.

For the silent cases I want a toast at the point where the failure is known, through ToastUtil.showShort. New string resources would be nicer for translation, but they belong in resource files, and this work stays within the activity. I therefore use short literal texts: "Failed to load photos.", "This photo cannot be opened, please pick another one." and "No permission to read photos.". They can move to resources later without touching the logic.

The camera launch exists twice with the same two branches, once for a tap and once after the permission is granted. Putting the same try and catch around both copies would invite them to drift apart, so I move the branches into one private method, startCameraForPhoto, and call it from both callbacks. The choice on mCameraType, the request code and the storing of the returned path stay as they are. I catch Exception and not just ActivityNotFoundException, because openCamera probably both prepares a file and starts an app, so more than one type can come out. The stack trace is still printed, so the cause is not lost to a developer, and the user sees "Failed to open the camera.".

Two concrete cases show the difference. Take onResultCallback(null): today it returns and nothing appears; afterwards it shows "Failed to load photos." and returns at the same place, so the list and grid are still left alone. Take a custom camera result with an OK code and data equal to null: today the call on data throws a NullPointerException. Afterwards pathList is null, the condition pathList != null is false, and photoPath is not assigned from the list, exactly as happens for an empty list. That probably leads on to the existing failed-capture message, so I add no separate text for it.

A photo whose path is "" currently produces no reaction to the tap, and will now show the request to pick another one. I considered also checking that the file still exists before handing a picked path on, since a photo can be deleted after the album is loaded. I leave that out: it would change which non-empty paths are accepted, and I would first have to confirm that every path the loader supplies is a plain file path. Any non-empty path therefore still goes to handlePhoto unchanged.

There are a few edges to keep in mind. If openCamera throws, the assignment to mPhotoPathForSystemCamera never happens, so the field keeps its earlier value; as no camera was started, no capture result should follow to use it. A permission request that is interrupted, as opposed to refused, probably also counts as not granted and will show the read permission message; I accept that, because no album load starts in either case. If openCamera already shows a message of its own and then returns normally, nothing is doubled, since my toast depends on an exception.

Callers should notice only the messages and the missing crashes. Most screens launch the picker for a result with camera type 0, while the ID photo template screen opens it as a tool with camera type 1, so both branches of the camera choice are in real use. None of the launch methods or extras need to change for this.

A test should pin down that a refused read permission shows its message, that a null directory list shows one, and that an empty path shows one without finishing the activity. For the camera, it should deliver an OK result with a null intent in custom mode and expect no exception, and make the launch throw and expect the toast with the activity still open. A photo with a normal path, a granted permission and a result carrying a path list should each behave as before, without any new toast.

@@ -248,6 +248,7 @@
         // A null result leaves the current albums and grid untouched.
         if(dirs == null)
         {
+            ToastUtil.showShort("Failed to load photos.");
             return;
         }
 
@@ -295,24 +296,19 @@
             }
             else
             {
-                if(CAMERA_TYPE_SYSTEM == mCameraType)
-                {
-                    // openCamera returns the path the shot will be written to, which
-                    // onActivityResult checks later.
-                    mPhotoPathForSystemCamera = StartUtil.openCamera(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
-                }
-                else
-                {
-                    CameraActivity.launchActivityForResult(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
-                }
+                startCameraForPhoto();
             }
         }
         else
         {
-            // Real photos with an empty path are ignored silently.
+            // Real photos with an empty path cannot be handed on, so the user is told to pick again.
             if(!TextUtils.isEmpty(photo.getPath()))
             {
                 handlePhoto(photo.getPath());
+            }
+            else
+            {
+                ToastUtil.showShort("This photo cannot be opened, please pick another one.");
             }
         }
     }
@@ -325,26 +321,21 @@
         boolean permissionGranted = PermissionUtil.checkPermissionsGrantResults(permissions, grantResults);
         if(Const.PERMISSION_ASK_CODE_FOR_PHOTO_PICKER == requestCode)
         {
-            // On denial the albums are not loaded and the grid stays empty without any message.
+            // On denial the albums are not loaded, and a toast explains why the grid stays empty.
             if(permissionGranted)
             {
                 MediaStoreHelper.getPhotoDirs(this, null, this);
             }
+            else
+            {
+                ToastUtil.showShort("No permission to read photos.");
+            }
         }
         else if(Const.PERMISSION_ASK_CODE_FOR_CAMERA == requestCode)
         {
             if(permissionGranted)
             {
-                // Same branch as in onPhotoItemClick, run here once the requested permission is
-                // granted.
-                if(CAMERA_TYPE_SYSTEM == mCameraType)
-                {
-                    mPhotoPathForSystemCamera = StartUtil.openCamera(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
-                }
-                else
-                {
-                    CameraActivity.launchActivityForResult(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
-                }
+                startCameraForPhoto();
             }
             else
             {
@@ -374,7 +365,8 @@
             else if(CAMERA_TYPE_CUSTOM == mCameraType)
             {
                 // Only the first returned path is used, even if the custom camera returns several.
-                ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
+                // A missing result intent is treated like an empty path list.
+                ArrayList<String> pathList = data != null ? data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST") : null;
                 if(pathList != null && !pathList.isEmpty())
                 {
                     photoPath = pathList.get(0);
@@ -547,6 +539,29 @@
         }
     }
 
+    /**
+     * Opens the camera chosen by mCameraType; camera permission must already be held. A failure to
+     * open it ends in a toast and leaves the picker open.
+     */
+    private void startCameraForPhoto()
+    {
+        try {
+            if(CAMERA_TYPE_SYSTEM == mCameraType)
+            {
+                // openCamera returns the path the shot will be written to, which
+                // onActivityResult checks later.
+                mPhotoPathForSystemCamera = StartUtil.openCamera(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
+            }
+            else
+            {
+                CameraActivity.launchActivityForResult(this, Const.REQUEST_CODE_TO_TAKE_PHOTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort("Failed to open the camera.");
+        }
+    }
+
     private void expandAlbumList()
     {
         if(mAlbumIsExpanded || mAnimIsRunning)
